A ToDo that is passed between screens comes back with every field turned into text. Numbers and booleans in the record and in the attachment rows arrive as strings, and byte array values are turned into their object text, so their content is lost. If the ToDo is saved after such a trip, booleans are probably written as the words "true"/"false" and binary data as garbage. The ToDo rebuilt from the parcel should carry the same value types as the one that was wrapped. Null values should stay null, and any other kind of value may still travel as text.

The parcel carries a ToDo's record and each attachment row as a Bundle. `ContentValuesToBundle` builds that Bundle by looping over the keys and calling `b.putString(key,cv.getAsString(key))` for every one. `BundleToContentValues` goes the other way and calls `cv.put(key,v==null?null:String.valueOf(v))`. The javadoc above `ContentValuesToBundle` admits what this means: every value becomes text and stays text. Nothing in `getToDo` undoes that. The record and every attachment `ContentValues` handed to the rebuilt ToDo hold only `String` values.

For plain numbers this is mostly harmless, because `ContentValues.getAsInteger` and `getAsLong` parse strings. It is not harmless for the other types. `getAsString` on a `byte[]` returns the array's default `toString`, which looks like `[B@` followed by a hash. That is not the data, so any blob column in a ToDo or an attachment row is lost on the first trip. A `Boolean` becomes the word "true" or "false". If the ToDo is then written back with that `ContentValues`, SQLite probably stores the literal text "true" in what should be a 0/1 column, where a real `Boolean` would have been bound as 1. Floating values also lose their type and only survive as their decimal text.

The trip happens often. Several screens wrap a ToDo in `new ToDoParcel(...)` and put it in an Intent. The entry activities read it back with `getToDo(context, Db)`. At least one of them then wraps the rebuilt ToDo again and puts it back on its own intent. So the string-only values can feed into the next parcel, and whatever reaches the database has been through this conversion at least once.

Bundle can hold every type that `ContentValues` can hold, so this is fixable. `ContentValues.put` has overloads for `String`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `Boolean` and `byte[]`. Bundle has `putByte`, `putShort`, `putInt`, `putLong`, `putFloat`, `putDouble`, `putBoolean` and `putByteArray`, and all of these travel through a Parcel without needing a class loader. The plan is to read the raw value with `cv.get(key)` and dispatch on its runtime type, using the matching Bundle put. Anything not in that list, including null, keeps the old `putString(key,cv.getAsString(key))` path. Null therefore stays a null string entry, as it does today.

On the way back, `BundleToContentValues` does the mirror-image dispatch on `b.get(key)`. A null value becomes `cv.putNull(key)`. That has the same effect as the current `cv.put(key,(String)null)`: the key is kept with a null value. Each recognised boxed type goes through the `ContentValues.put` overload of that same type. Any other object still falls back to `String.valueOf(v)`, so a Bundle holding something unexpected gives the same text it gives today.

One alternative would be to keep everything as strings and add a type tag per key, for example a second Bundle of type names. That adds a second structure to keep in sync and changes the shape of what is written. Using the Bundle's own typed slots records the type with no extra bookkeeping. The Parcel layout in `writeToParcel` and in the `Parcel` constructor stays exactly the same. It is still the ID, the record Bundle, the reminder string, the count, and one Bundle per attachment. So the javadoc on the constructor remains true, and neither branch of `writeToParcel` needs to change. The branch that re-writes `this.record` and `this.alAttachs` as they are simply passes along Bundles that already carry types.

Here is an example. Take a record with `done` set to `Boolean.TRUE`, `count` set to `Integer` 5, and an attachment row whose `data` is the byte array {1, 2}. Today the Bundles hold `done`="true", `count`="5" and `data`="[B@…". After `getToDo` the ContentValues hold three Strings, and the bytes are gone. With the typed dispatch, the Bundles hold a boolean, an int and a byte array. `getToDo` then yields `Boolean.TRUE`, `Integer` 5 and a byte array equal to {1, 2}. It is a different array instance after unparcelling, which is fine for `ContentValues`.

A second example covers the fallback. A key holding a `String` "note" takes the `else` branch in both directions and comes back as "note", the same as now. A key whose value is null is written with `putString(key,null)` and read back through `cv.putNull(key)`. It still exists in the ContentValues with a null value, which matters if the ToDo uses key presence to decide what to update.

One ordering detail needs care. `Float` must not be caught by the `Double` check, and `Short` and `Byte` must not be mistaken for `Integer`. Since `instanceof` on the boxed classes is exact and none of them subclass each other, any order works. I still list them plainly, one branch per type, in the file's `if/else` style.

Callers may notice one change. The ContentValues in the ToDo returned by `getToDo` now hold typed values instead of Strings. Code that reads them with `getAsInteger`, `getAsLong`, `getAsBoolean` or `getAsString` keeps working, because those accessors handle boxed types directly and `getAsString` calls `toString` on them. Only code that casts the raw `get` result to `String` would behave differently. That is unlikely, but it still has to be checked in ToDo. The comment above `ContentValuesToBundle` is now false and has to be rewritten to describe the typed storage. The inline comment in `BundleToContentValues` also needs to say that values keep their type and only unknown kinds become text.

A test should build a ContentValues with one value of each supported type plus a null and a String. It should run the values through `ContentValuesToBundle`, write that Bundle to a Parcel, read it back, and then run `BundleToContentValues`. It should assert that each value has the same class and is equal, with byte arrays compared by content. It should also assert that the null key is present with a null value. A second test should go through `new ToDoParcel(todo)`, `writeToParcel`, `CREATOR.createFromParcel` and `getToDo`, and check an attachment row with a byte array. That pins down that the attachment path gets the same treatment as the record.

@@ -90,13 +90,33 @@
     };
 
     /**
-     * Every value is stored through getAsString, so numbers and booleans become text, and they
-     * stay text after BundleToContentValues.
+     * Each value keeps its own type: numbers, booleans and byte arrays go into the Bundle with the
+     * matching put method, so BundleToContentValues gives back the same types. Anything else,
+     * including null, is stored through getAsString, as text.
      */
     public static Bundle ContentValuesToBundle(ContentValues cv){
         Bundle b=new Bundle();
         for (String key : cv.keySet()) {
-            b.putString(key,cv.getAsString(key));
+            Object v=cv.get(key);
+            if(v instanceof Integer){
+                b.putInt(key,(Integer) v);
+            }else if(v instanceof Long){
+                b.putLong(key,(Long) v);
+            }else if(v instanceof Short){
+                b.putShort(key,(Short) v);
+            }else if(v instanceof Byte){
+                b.putByte(key,(Byte) v);
+            }else if(v instanceof Double){
+                b.putDouble(key,(Double) v);
+            }else if(v instanceof Float){
+                b.putFloat(key,(Float) v);
+            }else if(v instanceof Boolean){
+                b.putBoolean(key,(Boolean) v);
+            }else if(v instanceof byte[]){
+                b.putByteArray(key,(byte[]) v);
+            }else{
+                b.putString(key,cv.getAsString(key));
+            }
         }
         return b;
     }
@@ -104,9 +124,30 @@
     public static ContentValues BundleToContentValues(Bundle b){
         ContentValues cv=new ContentValues();
         for (String key : b.keySet()) {
-            // Null values are kept as null; other values are stored as text.
+            // Null values are kept as null; numbers, booleans and byte arrays keep their type;
+            // any other value is stored as text.
             Object v=b.get(key);
-            cv.put(key,v==null?null:String.valueOf(v));
+            if(v==null){
+                cv.putNull(key);
+            }else if(v instanceof Integer){
+                cv.put(key,(Integer) v);
+            }else if(v instanceof Long){
+                cv.put(key,(Long) v);
+            }else if(v instanceof Short){
+                cv.put(key,(Short) v);
+            }else if(v instanceof Byte){
+                cv.put(key,(Byte) v);
+            }else if(v instanceof Double){
+                cv.put(key,(Double) v);
+            }else if(v instanceof Float){
+                cv.put(key,(Float) v);
+            }else if(v instanceof Boolean){
+                cv.put(key,(Boolean) v);
+            }else if(v instanceof byte[]){
+                cv.put(key,(byte[]) v);
+            }else{
+                cv.put(key,String.valueOf(v));
+            }
         }
         return cv;
     }
